When the device rejects a new sleep time, SleepTimeActivity stays open but keeps showing the rejected choice as if it were selected. The preset that was just tapped also stays checked, so tapping it again does nothing and the user cannot simply retry. If a custom time was saved before, its marker can sit next to a preset's marker. After a failure, the page should show the last confirmed sleep time again and accept a tap on any preset, including the rejected one. Only one choice should ever be marked, also while a request is running.

The page treats a choice as made before the device has answered. For a preset, `updateRadioButtons` puts the marker on the checked button and writes its child index to `sleepPos`, and only then does `setSleepTime` run. For a custom time, the confirm listener stores the minutes in `inputSleepTime`, clears the preset markers and sets `sleepPos` to 6. Setting these fields early is intended, because the `sleepTimeLiveData` observer saves them once the device confirms. The gap is in the other outcome, because the failure branch only shows the `set_failed` toast.

Nothing takes the early choice back, so three things stay wrong after a failure. `sleepPos` holds a choice that the device never accepted, the markers show that choice, and the `RadioGroup` still has the tapped button checked. The last one blocks a retry. The group calls its check-change listener only when the checked button changes, so a second tap on the same preset never reaches `setSleepTime`. The user has to pick a different preset first, which sends a value they do not want.

The custom row has a related problem. `updateRadioButtons` loops over the children of `radioGroup` and never touches `customTimeText`, which `initData` marks when the saved `sleepPos` is 6. A user with a saved custom time who taps a preset therefore sees two markers. If the command succeeds the page closes and this hardly matters, but after a failure both markers stay on screen.

Take a saved preset at child index 0 and a tap on `radioButton4`, and assume that button is the child at index 3. Today `updateRadioButtons` sets `sleepPos` to 3, moves the marker there and returns 10. If the device refuses, index 3 keeps the marker and its checked state, and another tap on it sends nothing. With the change, the failure branch reads 0 back from `AppInfoManager.settingHardSleep`, unchecks the group and moves the marker to index 0. A second tap on `radioButton4` then counts as a check change and sends 10 again.

Now take a saved custom time of 45 minutes and a new custom entry of 60. Today `customTimeText` keeps showing 45 while 60 is being sent. With the change it shows 60 during the request, because the page marks the value it is sending. A failure brings back 45 with its marker, read from `AppInfoManager.userSelectSleepTime`. If the same user taps a preset instead, the custom text and marker disappear during the request and return if it fails.

`AppInfoManager` is the right source for the restored state. The observer writes to it only after a success, so it still holds the last confirmed choice when a failure arrives. I could keep a second pair of fields for the previous selection, but they would only copy the saved values and could drift from them. Delaying the change to `sleepPos` until the answer arrives is no better, because the success path saves `sleepPos` and would need some other place to find the pending choice.

The drawing code needs to be in one place. `initData` has its own branches for marking a preset or the custom row, and `updateRadioButtons` has a second version that forgets the custom row. Adding a third version for failures would invite the same mistake again. I put the drawing into `showSelection`, which takes a position and the custom minutes and sets every preset and `customTimeText` in one pass. `initData`, the preset path, the custom path and the failure path all use it, so two markers can no longer appear together.

With that in place, `updateRadioButtons` keeps the part that is really its own: it finds the checked button, records its index and returns its tag, with 5 as the fallback for a null tag. Its `isSelected` parameter existed only so the dialog could clear the preset markers. Since `showSelection` with position 6 already does that, the parameter has no use left and can go. The function is private, so no other class is affected. In the dialog, `sleepPos` now has to be set before the drawing call, and it is still set before the command goes out.

Unchecking the group needs care. `clearCheck` changes the checked state, so it also calls the check-change listener, possibly more than once. At that moment no button is checked, `updateRadioButtons` returns 0, and the listener would pass that 0 to `setSleepTime`. A failed request would then start an unwanted one. I therefore detach the listener before calling `clearCheck` and attach it again afterwards. The listener setup moves into `listenForPresetChanges`, so `initClick` and `restoreSelection` attach the same one.

A boolean that tells the listener to ignore calls would also work, but it is one more piece of mutable state that must be reset correctly. Checking the confirmed preset instead of clearing the group has a different drawback: that preset would then ignore taps, although today it accepts one when the page opens. `initData` deliberately sets only the marker and leaves the checked state alone. Clearing the group after a failure gives that same starting state, in which every preset responds.

I leave `inputSleepTime` alone when a request fails. The dialog uses it as its prefilled text, so a user whose 60 was refused finds 60 there again and only has to confirm. This cannot cause a wrong save, because the custom minutes are stored only when `sleepPos` is 6, and `sleepPos` becomes 6 through the dialog only right after `inputSleepTime` is set. The visible row does not depend on that field after a failure, since `restoreSelection` passes the saved minutes to `showSelection`.

Position 6 means the custom row, so `showSelection` marks a preset only when the position is not 6, even if the group has a child at that index. Opening the page gives the same result as before for a saved preset and for a saved custom time. The one small difference is that, with a saved custom time, the preset markers are now cleared explicitly, where they used to be left as the layout defines them. The layout probably defines none.

One neighbouring case stays as it is. When `doIfDeviceReady` does not run its block, the tapped preset is checked without a marker and no request is sent, so no failure arrives to reset it. Resetting it right after the call would be safe only if the block runs synchronously, and that still has to be checked. If the block ran later, the reset would already have unchecked the button and the command would carry 0. I prefer to keep this fix to requests that were sent and refused.

A test should post a failure after a preset tap and check that the marker is back on the saved position, that no button is checked, and that `sentCommand` was not called again by the reset. A second tap on the same preset must then send its tag once more. For a saved custom time of 45, a refused 60 should leave 45 in `customTimeText` and 60 in the dialog, and a refused preset should bring back the custom marker as the only one. A success must still save the new position and close the page.

@@ -4,7 +4,8 @@
  * updateRadioButtons, which marks the checked button and returns its tag. A custom value goes
  * through the EditDialog built in showDialog. Both paths call setSleepTime, which shows loading
  * and calls sentCommand. The sleepTimeLiveData observer then saves sleepPos and the custom minutes
- * to AppInfoManager, so sleepPos and inputSleepTime must be set before the command is sent.
+ * to AppInfoManager, so sleepPos and inputSleepTime must be set before the command is sent. If the
+ * command fails, restoreSelection puts the page back on the selection saved there.
  */
 package com.telmeno.telmeno.ui.mydevice.activity
 
@@ -93,11 +94,10 @@
                     // open.
                     if (sleepTime in 1..254) {
                         inputSleepTime = sleepTime
-                        // Clears the marker on every preset button; the returned 0 is ignored.
-                        updateRadioButtons(false)
                         // Set before sending so the observer knows to persist inputSleepTime as
                         // the custom value.
                         sleepPos = 6
+                        showSelection(sleepPos, inputSleepTime)
                         setSleepTime(inputSleepTime)
                     } else {
                         showToast(getString(R.string.sleep_time_tip1))
@@ -111,35 +111,62 @@
 
 
     /**
-     * With isSelected true, marks the checked RadioButton, records its child index in sleepPos and
-     * returns its tag, e.g. radioButton4 returns 10. A null tag yields 5, and a non-RadioButton
-     * child is skipped. With false, it only clears markers and returns 0.
-     */
-    private fun updateRadioButtons(isSelected: Boolean = true): Int {
+     * Marks the checked RadioButton, records its child index in sleepPos and returns its tag, e.g.
+     * radioButton4 returns 10. A null tag yields 5, and a non-RadioButton child is skipped. Returns
+     * 0 when no button is checked.
+     */
+    private fun updateRadioButtons(): Int {
         var current = 0
         for (i in 0 until mBinding.radioGroup.childCount) {
-            if (mBinding.radioGroup.getChildAt(i) is RadioButton) {
-                if (isSelected && (mBinding.radioGroup.getChildAt(i) as RadioButton).isChecked) {
-                    (mBinding.radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_choice_selected
-                        ), null
-                    )
-                    sleepPos = i
-                    current = (mBinding.radioGroup.getChildAt(i) as RadioButton).tag as Int? ?: 5
-                } else {
-                    (mBinding.radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+            val child = mBinding.radioGroup.getChildAt(i)
+            if (child is RadioButton && child.isChecked) {
+                sleepPos = i
+                current = child.tag as Int? ?: 5
+            }
+        }
+        showSelection(sleepPos, inputSleepTime)
         return current
+    }
+
+    /**
+     * Draws the marker on the choice at pos and clears it everywhere else, so only one choice is
+     * ever marked. customMinutes is shown only when pos is 6, the custom time.
+     */
+    private fun showSelection(pos: Int, customMinutes: Int) {
+        val isCustom = pos == 6
+        val marker = ContextCompat.getDrawable(this, R.drawable.ic_choice_selected)
+        mBinding.customTimeText.text = if (isCustom) "$customMinutes$minAfterSleep" else ""
+        mBinding.customTimeText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isCustom) marker else null,
+            null
+        )
+        for (i in 0 until mBinding.radioGroup.childCount) {
+            val child = mBinding.radioGroup.getChildAt(i)
+            if (child is RadioButton) {
+                child.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (!isCustom && i == pos) marker else null,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed selection after a failed command. inputSleepTime is kept, so
+     * the dialog still offers the minutes the user entered.
+     */
+    private fun restoreSelection() {
+        sleepPos = AppInfoManager.settingHardSleep
+        // The group must be unchecked, or tapping the failed preset again would not fire. clearCheck
+        // also calls the listener, which would send 0, so the listener is detached meanwhile.
+        mBinding.radioGroup.setOnCheckedChangeListener(null)
+        mBinding.radioGroup.clearCheck()
+        listenForPresetChanges()
+        showSelection(sleepPos, AppInfoManager.userSelectSleepTime)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -164,49 +191,21 @@
         sleepPos = AppInfoManager.settingHardSleep
         if (sleepPos == 6) {
             inputSleepTime = AppInfoManager.userSelectSleepTime
-            mBinding.customTimeText.text = "${inputSleepTime}$minAfterSleep"
-            mBinding.customTimeText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_choice_selected),
-                null
-            )
-        } else {
-            mBinding.customTimeText.text = ""
-            mBinding.customTimeText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            for (i in 0 until mBinding.radioGroup.childCount) {
-                if (mBinding.radioGroup.getChildAt(i) is RadioButton) {
-                    if (i == sleepPos) {
-                        (mBinding.radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_choice_selected),
-                            null
-                        )
-                    } else {
-                        (mBinding.radioGroup.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
-        }
+        }
+        showSelection(sleepPos, inputSleepTime)
     }
 
     override fun initClick() {
         mBinding.customTimeLayout.onClick {
             doIfDeviceReady {  showDialog() }
         }
-        // Fires for every check change; the tag of the newly checked button becomes the command
-        // value.
+        listenForPresetChanges()
+    }
+
+    /**
+     * Fires for every check change; the tag of the newly checked button becomes the command value.
+     */
+    private fun listenForPresetChanges() {
         mBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
             doIfDeviceReady { setSleepTime(updateRadioButtons()) }
         }
@@ -224,6 +223,7 @@
                 showToast(getString(R.string.set_success))
                 finish()
             } else {
+                restoreSelection()
                 showToast(getString(R.string.set_failed))
             }
             dismissLoading()
